Walkers released by the castle boss die the moment they walk into a wall. That is the only wall behaviour they have, so a level can't use walkers that patrol between obstacles. We want an opt-in way to build a walker that turns around when it walks into a wall, for a limited number of walls, so designers can place walkers that pace a corridor without bouncing forever. Walkers created the way the boss creates them today must behave exactly as they do now: stop, burst and vanish on the first block.

Today every blocked move ends the walker. In moveAndCollide, once any probe reports a block, the code sets hasHit, puts timer at 1 and drops the move. On the next tick, tick sees the timer reach zero, spawns four particles and sets removed. The only distinction the method makes between kinds of block is sideHit, and that decides nothing except whether a FloatingWisp is added. A horizontal block never leaves a wisp. It just kills the walker.

The reason a wall is fatal is that the speed is fixed. spd is declared final and set once from dir × 3.6 in the constructor, and tick copies it into velX every tick. Nothing can send the walker the other way, so ending it was the only reasonable response to a wall. Turning needs two things. spd has to become mutable, and something has to say how many times the walker may turn.

I want the option to be a count, not a plain yes/no switch. A walker that always turns would bounce forever between two walls in a closed pocket, and it would never leave the sprite list. With a count of remaining turns, a designer can allow one or two reversals, after which the next wall ends the walker the usual way. A count of 0 is exactly today's behaviour. That makes it the natural default for the existing three-argument constructor, which the boss calls six times with dir -1 or 1. Those calls keep compiling and keep their behaviour because that constructor now delegates with 0. The new four-argument constructor holds the original body and also stores the count. I clamp it with Math.max(0, turns) so a negative value can't act as an unlimited budget or behave oddly when it is decremented.

The turn is handled inside moveAndCollide, ahead of the existing blocked branch. The condition is blocked, sideHit and turnsLeft > 0 together. In that case the method decrements turnsLeft, negates dir and spd, and returns without moving. Because tick calls moveAndCollide(velX, 0) and then moveAndCollide(0, velY) as separate calls, a horizontal call always has dy 0. A block seen there comes only from the side probes, so sideHit is accurate. The early return also skips hasHit and timer, so the walker keeps hurting the player and isn't scheduled for removal. The vertical call for the same tick still runs, so a walker that turns in mid-air keeps falling at 5 px per tick. Vertical blocks never reach the new branch and still end the walker with its wisp, as before.

I also considered keeping spd final and computing the speed from dir inside tick. That would quietly change the meaning of a public field other code may read. Making spd non-final is the smaller step: anything that only reads it still compiles and still sees dir × 3.6 with the current sign. dir already has to be assignable, since the constructor writes it. Flipping it has two useful effects without further work. render picks the mirrored draw offset and rotation from dir, and collide leans its damage box toward the new heading.

Here is an example. A walker with dir 1 has spd 3.6. When the right-hand probe at posX + 3.6 + 13 lands in a solid tile, the current code sets hasHit and timer 1, and on the following tick the walker bursts and disappears. Built with turns 1, the same hit leaves posX where it was, sets dir to -1, spd to -3.6 and turnsLeft to 0. The next tick probes at posX - 3.6 and walks left. When it reaches the opposite wall, turnsLeft is 0, so the original branch runs: hasHit, timer 1, removal on the tick after.

A second example covers the default path. new Walker(world, XSTART, -1) now reaches the four-argument constructor with turns 0, so turnsLeft is 0. The new condition is false on every side hit, and everything proceeds exactly as before. The boss's waves are unaffected.

Several comments become wrong and need fixing. The class header says a blocked move always stops and removes the walker. The javadoc on spd says it is simply dir × 3.6. The javadoc on hasHit says it is set whenever a move is blocked. The comment above the blocked branch needs to say it covers every other block. The tick comment about the countdown stays correct, because it only describes what happens after a block that really ends the walker.

There are a few edge cases. A walker pinned between two walls closer together than its probe reach would turn on every tick until its budget runs out, then die. That is the bounded outcome the count exists to guarantee. A turn spends a tick without horizontal progress, which matches how a dropped move already works. turnsLeft is a public mutable field, like hasHit, so a spawner could top it up later if it wanted to.

Tests should pin down four things. With the three-argument constructor, a side block still sets hasHit and timer to 1 and removes the walker on the next tick. With turns 1, the first side block flips dir and spd, leaves hasHit false and timer 0, and keeps posX unchanged. The second side block then ends the walker. A vertical block ends the walker and adds a wisp even while turns remain.

@@ -4,7 +4,8 @@
  * starts every walker at y 100. Movement uses separate horizontal and vertical tile probes, as
  * Shell does. When a move is blocked the walker stops, hurts no more, and is removed with a
  * 4-particle burst on the next tick, leaving a FloatingWisp if the vertical move was the one
- * stopped.
+ * stopped. A walker built with a turn count instead reverses at that many walls; only a side
+ * block after the count runs out, or any vertical block, removes it.
  */
 package app.entity;
 
@@ -22,18 +23,30 @@
 
    public final LevelScreen world;
    /**
-    * Signed speed, dir × 3.6.
+    * Signed speed, dir × 3.6. Its sign flips together with dir when the walker turns at a wall.
     */
-   public final float       spd;
+   public       float       spd;
    public final int         probeHeight;
    /**
-    * Set when a move is blocked; it makes collide stop hurting the player.
+    * Walls the walker may still turn around at; a side block with none left removes it.
+    */
+   public       int         turnsLeft;
+   /**
+    * Set when a blocked move ends the walker; it makes collide stop hurting the player.
     */
    public       boolean     hasHit = false;
 
    // ── Constructors ────────────────────────────────────────────────────
 
    public Walker(final LevelScreen level, final float posX, final int dir) {
+      this(level, posX, dir, 0);
+   }
+
+   /**
+    * Creates a walker that turns around at the first {@code turns} walls it walks into instead of
+    * being removed. 0 keeps the default behaviour; negative counts are treated as 0.
+    */
+   public Walker(final LevelScreen level, final float posX, final int dir, final int turns) {
       this.posX       = posX;
       this.posY       = 100f;
       this.prevX      = this.posX;
@@ -47,6 +60,7 @@
       this.variant    = 5;
       this.frame      = 0;
       this.onScreen   = false;
+      this.turnsLeft  = Math.max(0, turns);
    }
 
    /**
@@ -149,7 +163,16 @@
          blocked |= isBlocked(this.posX + dx, this.posY + dy, dy);
          sideHit = blocked;
       }
-      // A blocked move is dropped; the walker stays put and timer 1 removes it on the next tick.
+      // A side block with turns left reverses the walker instead of ending it: the move is
+      // dropped, dir and spd flip, and it keeps hurting the player and walks back next tick.
+      if (blocked && sideHit && this.turnsLeft > 0) {
+         this.turnsLeft--;
+         this.dir = -this.dir;
+         this.spd = -this.spd;
+         return;
+      }
+      // Any other blocked move is dropped; the walker stays put and timer 1 removes it on the
+      // next tick.
       if (blocked) {
          this.hasHit  = true;
          this.timer   = 1;
